The replay checks at the end of the filter test repeat the same lookup chain on the rebuilt page for every assertion. If the rebuilt tree lacks an id, the test stops with a bare NullPointerException that does not say which component is missing. The checks should read directly, and a missing component should be reported by its expression.

After the test installs the rebuilt view root and calls applyComponentChangesForCurrentView, it makes three assertions. Each one walks again.findComponent(...).getAttributes().get(...) in full. The lookup of "text" is written out twice in a row, and "rows:cell" once more in the same shape. The assertions are really about which attribute values survived, but the repeated navigation hides that. It also means that if page() ever stops producing a component with one of these ids, the failure is a NullPointerException inside an assertion argument rather than a message naming the lookup.

I want a small static helper next to page() that takes a root and a search expression and returns that component's attribute map. The test then fetches the rebuilt text's attributes once into a local and checks "value" and "title" on it, and reads the cell's attributes through the same helper. I considered inlining locals for the two components in the test body instead. That would still leave the null case unexplained and would be repeated by any future case that inspects a rebuilt page, so a helper beside the page builder fits better. I am not adding assertNotNull: it would need another static import. A plain AssertionError carrying the expression does the same job with what the file already has.

The assertions themselves do not change. The text must still carry "kept" under "value" and null under "title", and the cell inside the iterator must still have a null "value". Only the way each map is obtained differs. Map is already imported, and findComponent's result exposes getAttributes as a Map<String, Object>, so no new imports are needed. The recording half of the test keeps its own findComponent calls on the first page, because those components are passed to addComponentChange rather than inspected.

Take a rebuilt page where the text was given the id "txt" by mistake. Today the first assertion throws a NullPointerException from again.findComponent("text").getAttributes(). With the helper, the test fails with an AssertionError whose message names "text". On the correct page both forms see the same maps and give the same result.

@@ -190,9 +190,10 @@
       manager.applyComponentChangesForCurrentView(context);
       // Only the first change arrives: the scoped change and the one on the stamped cell leave
       // their attributes null.
-      assertEquals("kept", again.findComponent("text").getAttributes().get("value"));
-      assertNull(again.findComponent("text").getAttributes().get("title"));
-      assertNull(again.findComponent("rows:cell").getAttributes().get("value"));
+      Map<String, Object> rebuiltText = attributes(again, "text");
+      assertEquals("kept", rebuiltText.get("value"));
+      assertNull(rebuiltText.get("title"));
+      assertNull(attributes(again, "rows:cell").get("value"));
     }
   }
 
@@ -213,4 +214,16 @@
     root.getChildren().add(rows);
     return root;
   }
+
+  /**
+   * The attributes of the component that the expression finds from the root, for reading what the
+   * manager replayed onto a rebuilt page; a missing component fails the test by its expression.
+   */
+  private static Map<String, Object> attributes(UIViewRoot root, String expression) {
+    javax.faces.component.UIComponent component = root.findComponent(expression);
+    if (component == null) {
+      throw new AssertionError("no component found for " + expression);
+    }
+    return component.getAttributes();
+  }
 }
